A historic process instance record hands out its starter, superior and root instance, bill, process definition and testing plan only as raw boxed ids and strings. Code that wants to know whether a record belongs to a given one of these has to compare values itself, where a reference comparison of ids or a missing value easily gives a wrong answer. Let callers put these questions to the record directly, with one rule throughout: a value that is not recorded, or a null argument, never matches. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes one historic process instance, and around each of the fields in question it offers nothing but a getter and a setter. getStartUserId, getRootProcessInstanceId and getTestingPlanId all return Long, getProcessDefinitionVersion returns Integer, and getEntitynumber returns String. Whoever holds a record and wants to know whether it concerns a particular user, bill or definition takes the raw value out and compares it alone.

That comparison has two traps. The ids are boxed, so an innocent looking == between two Long values compares references. It happens to work for values from -128 to 127, which Java caches when boxing, and can fail for the larger numbers that real ids tend to be. The other trap is absence: every one of these types can be null, and calling equals on an unset value throws.

Absence is not merely theoretical. The flowchart view command already checks getBusinessKey for null before using it and falls back to an empty string, so at least one reader of these records expects a business key to be missing. A superior instance is another natural candidate, since an instance that nothing else started probably has no superior to record.

Reaching for Objects.equals at each call site removes the exception but swaps in a quieter mistake, because two nulls compare as equal. If a record has no testing plan and the caller's own plan id is null as well, the answer would be that the record belongs to the plan. For a question about membership that is wrong: a missing value identifies nothing. I want that rule fixed in one place and stated in the type's own comment, so nobody has to rediscover it per field.

So I put the questions next to the fields they concern. isStartedBy covers the starter, hasSuperProcessInstance and hasRootProcessInstance cover the two recorded instance ids, isForBill covers the bill, isOfProcessDefinition covers the definition, and belongsToTestingPlan covers the testing plan. Each reads the getter once into a local, requires it to be non-null, and calls equals with the argument. Since equals on Long, Integer and String returns false for null, a null argument needs no separate branch.

They have to be default methods. HistoricProcessInstanceEntityImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. With defaults the implementing class stays as it is and can still override an answer if it ever has a reason to. A separate helper class taking the entity as an argument would also work, but it would put the rule away from the fields and be easier to miss.

Take a record whose starter is 1200 and a caller holding 1200 in a separately boxed Long. Today getStartUserId() == userId compares two distinct objects and yields false, although the user did start the instance. With the new method, isStartedBy(userId) goes through Long.equals and yields true. For a record with no starter, getStartUserId().equals(userId) throws a NullPointerException today, while isStartedBy(userId) yields false, and isStartedBy(null) yields false on either record.

The bill needs two values together. A business key on its own probably does not say which kind of bill it belongs to, so isForBill takes the entity number and the business key and demands that both match. With entity number "er_loan" and key "77" recorded, asking for "er_loan" and "77" gives true, asking for "er_trip" and "77" gives false, and a record lacking either value gives false whatever is asked. Text is compared exactly, case included, because I see no ground here for treating two spellings as the same bill.

For the definition there are two useful questions: is this any version of the definition, and is it exactly this version. I provide both as overloads, the narrower one building on the broader, so the key rule exists once. A null version passed to the second form does not mean "any version"; it matches nothing, in line with the rest. A caller that does not care about the version uses the form with the key only, which keeps the wildcard out of the argument values.

The hierarchy needs a careful promise. The record carries one superior id and one root id, and nothing about levels in between. I therefore add isUnderProcessInstance, which is true when the given id is either of the two, and its comment says outright that an instance between them is not recognised. With superior 30 and root 10, it answers true for 30 and 10 but false for 20, even if 20 sits between them. Walking the whole chain would require loading other records, which does not belong in a record's accessor.

I also leave open whether a root instance stores its own id as its root. The method only reports what is recorded, and the comments speak of recorded ids for that reason. Anyone who wants to use hasRootProcessInstance to collect a whole tree still has to check whether the top record itself carries that value.

Zero is the other value worth a thought. Some of these id fields may probably hold 0 where nothing was set. I do not fold 0 into the "not recorded" case, because nothing in these declarations says that it means absence, and guessing would hide a stored value. A question asked with 0 is compared like any other number, and the type comment says so. Realistic callers ask with the id of an actual user, instance or plan, for which a stored 0 simply gives false.

Compatibility is otherwise simple. No existing declaration changes its name, type or position, and no stored field is involved, since the new methods only read. All of them take an argument, so bean-style property discovery does not pick them up as additional properties of the record. The remaining thing to check is that neither parent interface nor an implementing class already declares one of these names with the same parameters and another return type, which the next full build settles.

A test can use a small implementation or a mock that calls the real default methods. It should pin down equal ids above 127 held in distinct Long objects, a null recorded value against both a null and a real argument, and a bill where only one of the two values agrees. It should also cover a definition with the right key and the wrong version, a null version, and the superior, root and neither cases of the hierarchy. The null against null case matters most, because that is where Objects.equals would answer differently.

@@ -3,7 +3,9 @@
  * extra fields to the read view of HistoricProcessInstance and the contract of
  * HistoricScopeInstanceEntity. It covers the instance's start and end activities, superior and
  * root instance ids, bill and business data, definition and deployment details, organisation and
- * naming fields, timing, and a map of attribute modification records.
+ * naming fields, timing, and a map of attribute modification records. It also answers whether the
+ * instance belongs to a given starter, superior or root instance, bill, process definition or
+ * testing plan.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -15,6 +17,11 @@
 
 /**
  * A record of wf_hiprocinst.
+ *
+ * <p>The methods that tell whether the record belongs to something given by the caller share one
+ * rule: a value that is not recorded never matches, and neither does a null argument. Two missing
+ * values are therefore not a match. Ids are compared by value, zero like any other number, and
+ * text is compared exactly, including case. The answers rest only on the getters of this record.
  */
 public interface HistoricProcessInstanceEntity extends HistoricScopeInstanceEntity, HistoricProcessInstance {
 
@@ -36,6 +43,17 @@
 
     void setStartUserId(Long startUserId);
 
+    /**
+     * Tells whether the given user started this instance.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only if a starter is recorded and has this id
+     */
+    default boolean isStartedBy(Long userId) {
+        Long starter = getStartUserId();
+        return starter != null && starter.equals(userId);
+    }
+
     String getStartActivityId();
 
     void setStartActivityId(String startActivityId);
@@ -48,6 +66,40 @@
 
     Long getRootProcessInstanceId();
 
+    /**
+     * Tells whether the given instance is recorded as the direct superior of this one.
+     *
+     * @param processInstanceId id of the instance to check, may be null
+     * @return true only if a superior instance is recorded and has this id
+     */
+    default boolean hasSuperProcessInstance(Long processInstanceId) {
+        Long superId = getSuperProcessInstanceId();
+        return superId != null && superId.equals(processInstanceId);
+    }
+
+    /**
+     * Tells whether the given instance is recorded as the root of this one.
+     *
+     * @param processInstanceId id of the instance to check, may be null
+     * @return true only if a root instance is recorded and has this id
+     */
+    default boolean hasRootProcessInstance(Long processInstanceId) {
+        Long rootId = getRootProcessInstanceId();
+        return rootId != null && rootId.equals(processInstanceId);
+    }
+
+    /**
+     * Tells whether the given instance is recorded above this one, as its direct superior or as
+     * its root. The record holds no other levels, so an instance between the two is not
+     * recognised.
+     *
+     * @param processInstanceId id of the instance to check, may be null
+     * @return true if the id is that of the recorded superior or root instance
+     */
+    default boolean isUnderProcessInstance(Long processInstanceId) {
+        return hasSuperProcessInstance(processInstanceId) || hasRootProcessInstance(processInstanceId);
+    }
+
     String getBillNo();
 
     void setBillNo(String billNo);
@@ -55,6 +107,21 @@
     String getEntitynumber();
 
     void setEntitynumber(String entitynumber);
+
+    /**
+     * Tells whether this instance ran for the given bill. Both values have to match, as a business
+     * key alone does not say which entity it belongs to.
+     *
+     * @param entityNumber number of the bill's entity, may be null
+     * @param businessKey business key of the bill, may be null
+     * @return true only if both values are recorded and equal the given ones
+     */
+    default boolean isForBill(String entityNumber, String businessKey) {
+        String recordedNumber = getEntitynumber();
+        String recordedKey = getBusinessKey();
+        return recordedNumber != null && recordedNumber.equals(entityNumber)
+                && recordedKey != null && recordedKey.equals(businessKey);
+    }
 
     /**
      * Name, description, activity name, subject and bill name are ILocaleString values, so each
@@ -92,6 +159,31 @@
 
     void setProcessDefinitionVersion(Integer processDefinitionVersion);
 
+    /**
+     * Tells whether this instance ran on any version of the given process definition.
+     *
+     * @param processDefinitionKey key of the definition to check, may be null
+     * @return true only if a definition key is recorded and equals the given one
+     */
+    default boolean isOfProcessDefinition(String processDefinitionKey) {
+        String recordedKey = getProcessDefinitionKey();
+        return recordedKey != null && recordedKey.equals(processDefinitionKey);
+    }
+
+    /**
+     * Tells whether this instance ran on exactly the given version of a process definition. A null
+     * version does not stand for any version, it matches nothing.
+     *
+     * @param processDefinitionKey key of the definition to check, may be null
+     * @param processDefinitionVersion version of the definition to check, may be null
+     * @return true only if key and version are recorded and equal the given ones
+     */
+    default boolean isOfProcessDefinition(String processDefinitionKey, Integer processDefinitionVersion) {
+        Integer recordedVersion = getProcessDefinitionVersion();
+        return isOfProcessDefinition(processDefinitionKey)
+                && recordedVersion != null && recordedVersion.equals(processDefinitionVersion);
+    }
+
     Long getDeploymentId();
 
     void setDeploymentId(Long deploymentId);
@@ -120,6 +212,17 @@
     void setTestingPlanId(Long testingPlanId);
 
     Long getTestingPlanId();
+
+    /**
+     * Tells whether this instance belongs to the given testing plan.
+     *
+     * @param planId id of the testing plan to check, may be null
+     * @return true only if a testing plan is recorded and has this id
+     */
+    default boolean belongsToTestingPlan(Long planId) {
+        Long recordedPlanId = getTestingPlanId();
+        return recordedPlanId != null && recordedPlanId.equals(planId);
+    }
 
     Long getCreatorId();
 
